The letter bar handles a second finger badly. If one finger is on a letter, another comes to rest elsewhere on the bar and the first one lifts, the highlight stays on the old letter. It then jumps to the resting finger on the next movement, and the listener is told about a letter nobody chose. The bar should follow one finger at a time. When that finger lifts, the bar goes flat and a finger left behind reports nothing, but a finger that lands afterwards works normally. Single-finger use must stay as it is.

`onTouchEvent` switches on `event.action` and reads the position from `event.y`. Both are fine while one finger is down. With more fingers, `event.y` is the position of whichever pointer has index 0 in that event, and Android does not tie an index to a finger. When the pointer at index 0 lifts, a remaining pointer takes index 0, so the same expression starts to describe a different finger.

The switch also has no branch for the events that would reveal this. A non-primary finger landing or lifting arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and `event.action` carries the pointer index in its higher bits as well. Neither event matches the DOWN, MOVE, UP or CANCEL branches, so `touchedIndex` keeps its old value after the first finger has gone. Only the last finger to leave produces `ACTION_UP` and resets it to -1.

The slot example in the existing comment, with 30 px slots and 5 px top padding, shows the effect. The first finger lands at y = 95, which gives index 3, so the listener receives D. A second finger rests at y = 500. When the first finger lifts, nothing happens and D stays highlighted. On the next MOVE, `event.y` is 500, and (500 - 5) / 30 truncates to 16, so the listener receives Q. The select-brand screen registers a listener here and probably scrolls its list on each call, so the user would see an unwanted jump.

The cure is to remember the pointer id, which stays constant while a finger is down, and to look up its current index in every event. I keep the id in `activePointerId`, with `NO_POINTER` when no finger is followed. In the same example, the lifting finger now matches `activePointerId` in the `ACTION_POINTER_UP` branch, so `endTouch` sets `touchedIndex` to -1 and redraws the bar flat. On the next MOVE, `findPointerIndex` returns -1 for `NO_POINTER`, the handler returns true early, and Q is never reported.

I considered handing the touch over to the remaining finger, as scrolling containers often do. That suits relative movement, where only the distance since the last event counts. This bar maps an absolute y to a letter, so a handover would itself cause the jump I want to remove. Merely switching to `actionMasked` would not be enough either, because the MOVE branch would still read `event.y`.

Ending the touch while another finger stays down raises the question of what the next finger does. If only `ACTION_DOWN` could start a touch, a resting palm would make the bar unresponsive until it left. So `ACTION_POINTER_DOWN` starts a new touch when `activePointerId` is `NO_POINTER`. With the palm still at y = 500, a finger landing at y = 215 gives (215 - 5) / 30 = 7, and the listener receives H at once. If a finger is already followed, the same event only re-evaluates that finger's own position. `ACTION_DOWN` always takes the new pointer, so an id left over from an earlier gesture cannot block a fresh one.

For one finger the results stay the same. `ACTION_DOWN` stores its id, each MOVE finds it, and the slot arithmetic, the clamping and the `index != touchedIndex` check are untouched. UP and CANCEL still reset the index and invalidate, and they now clear the id too. Returning true in the early exit keeps the view consuming every event, as it does now. The comment on `touchedIndex` needs rewording, since -1 can now occur while a finger is still on the bar.

Tests should build multi-pointer `MotionEvent` objects and record the listener calls. The first sequence is D down, a second finger at Q, the first finger up, then a MOVE, and it should record only D. Adding a new finger at H to that sequence should record D and H. A further case lifts the second finger while the first one stays down, and then moves the first finger, which should still report letters. A plain down, move and up with one finger guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * A view splits its padded height into equal slots, one per letter. onTouchEvent maps the finger's
  * y to a slot, stores it in touchedIndex and tells the listener only when the slot changes. onDraw
- * reads touchedIndex to colour, bold and shift the letters. Lifting or cancelling the touch resets
- * the index to -1, which draws the bar flat again.
+ * reads touchedIndex to colour, bold and shift the letters. Only one finger is followed at a time.
+ * Lifting it or cancelling the touch resets the index to -1, which draws the bar flat again.
  */
 package com.app.youzhuang.widgets.azlist
 
@@ -37,9 +37,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var listener: OnLetterChangeListener? = null
     /**
-     * -1 means no touch. Any other value is an index into letters.
+     * -1 means that no finger is followed. Any other value is an index into letters.
      */
     private var touchedIndex = -1
+    /**
+     * The pointer id of the finger that the bar follows, or NO_POINTER. It is NO_POINTER too while
+     * other fingers stay down after the followed one has lifted.
+     */
+    private var activePointerId = NO_POINTER
 
     fun setOnLetterChangeListener(listener: OnLetterChangeListener?) {
         this.listener = listener
@@ -75,29 +80,54 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = followedPointerIndex(event)
+                if (pointerIndex < 0) return true
                 val itemHeight = (height - paddingTop - paddingBottom) / letters.size.toFloat()
                 // The index is clamped, so a finger above or below the bar still picks A or #.
                 // With 30 px slots and 5 px top padding, y = 95 gives index 3, which is D.
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
+                val index = ((event.getY(pointerIndex) - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
                 if (index != touchedIndex) {
                     touchedIndex = index
                     listener?.onLetterChange(letters[index])
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchedIndex = -1
-                invalidate()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Any other finger that lifts leaves the touch as it is.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endTouch()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         // The event is always consumed, so the view keeps receiving the following MOVE and UP
         // events.
         return true
     }
 
+    /**
+     * Returns the index of the followed finger in this event, or -1 if no finger is followed. A
+     * finger that comes down is followed from then on, unless another one already is.
+     */
+    private fun followedPointerIndex(event: MotionEvent): Int {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)
+        ) {
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+        // A pointer's index can change when another finger lifts, but its id cannot.
+        return event.findPointerIndex(activePointerId)
+    }
+
+    private fun endTouch() {
+        activePointerId = NO_POINTER
+        touchedIndex = -1
+        invalidate()
+    }
+
     private companion object {
+        const val NO_POINTER = -1
         val ACCENT = Color.parseColor("#FF5F5F")
         val GREY = Color.parseColor("#666666")
     }
